The cover cache never forgets a "no cover" marker unless that same track is asked about again. Markers past their thirty-day life, and markers from the older naming schemes, are only removed during a lookup of their own path, so anything left by a deleted, moved or renamed track stays on disk for good. A type file whose image is gone lingers the same way. Such dead entries should disappear on their own in normal use, including in libraries where hardly any track has art. Lookups must keep giving the same answers, and ordinary writes should not become noticeably heavier.

Entries in this cache are named by a hash of the track path, so nothing on disk says which track a file belongs to. The only code that judges a marker's age is `hasNegativeMark`, and it does so for the single path it is given. If the marker is too old it is deleted there, and the older-scheme leftovers for that path are cleaned up at the same point. That works well for tracks still in the library and not at all for the rest.

A file that is renamed or moved gets a new path and therefore a new hash. The old hash is never computed again, so its marker is never read, judged or deleted. The comment on the time limit says markers expire instead of persisting forever, which is true of the answer the store gives but not of the file. Each marker holds only a timestamp, but it probably takes a whole filesystem block and always takes a directory entry, and the store lists that directory when it looks for images to evict.

Type files can be stranded too. `writeArt` writes the image and then the `.mime` file, and other operations delete the two separately. If the process dies between two such deletions, a `.mime` file can remain with no image beside it. It is rarer than a dead marker, but it has the same cause: only a visit to the same key would put it right.

The remedy is a pass over the directory that judges each file by its name and contents, without needing the track path. The suffix says which kind of entry it is. A `.none3` file is dead when its timestamp is missing or too old, a `.none2` or `.none` file is always dead, and a `.mime` file is dead when no `.img` with the same stem exists. Everything else, images included, is left alone, because images already have their own least-recently-read eviction.

The age rule must not exist in two versions, or the sweep and the lookup could disagree about the same marker. I therefore move the check out of `hasNegativeMark` into `isFreshMarker`, which takes the file and the current time, and both callers use it. The older suffixes likewise become one list that feeds both `legacyNegativeFiles` and the sweep. The file names themselves stay as they are, so existing caches remain valid.

Judging markers by modification time would be cheaper than opening each one. I prefer the contents, because they are what the lookup trusts, and a restored or touched file could carry a different modification time. The price is one small read per marker, which is why the pass cannot run on every write. While a large library is being scanned, that would mean rereading every marker for each new track.

So the store remembers when it last swept and skips the pass until 86,400,000 milliseconds have gone by. The value lives in memory only, so a new process sweeps on its first successful write and then about once a day. Saving it to disk would add another kind of file to the directory for little gain. The constructor would be another place to run it, but the view model builds the store directly from the application, quite possibly on the main thread, and a directory walk does not belong there.

Both kinds of write trigger the check. Hooking only `writeArt`, next to `evictIfNeeded`, would be the obvious choice, but a library with almost no embedded art mostly writes markers, and that is exactly where dead ones pile up. In both methods the call comes last inside the existing `runCatching`, so a failing sweep cannot undo the write or reach the caller.

Take a current time of 1,760,000,000,000 and a marker holding 1,757,321,600,000, which is 31 days or 2,678,400,000 milliseconds old, against a limit of 2,592,000,000. Today a lookup of that track deletes the marker, but if the track has been renamed the file simply stays. With the sweep, the next due write of any track reads it, finds it too old and deletes it. A marker written one day ago has an age of 86,400,000, passes the same comparison and survives, and `hasNegativeMark` still returns true for it.

The clock needs some care. If it is set back after a sweep, the time since that sweep becomes negative, and a plain "less than a day" test would block sweeping until the clock caught up. The range test starting at zero treats that case as due. A clock that briefly jumps far ahead would make good markers look expired and the sweep would remove them all; the tracks then have their embedded art looked for again, which costs work but gives no wrong answer.

Other threads may be writing during the pass. The `.img` check happens when each `.mime` file is judged, not against the earlier listing, and since `writeArt` creates the image first, a freshly written pair is not mistaken for an orphan. A narrow window remains if an orphan is judged just before art for that same key is written; the type would then fall back to the default. A marker caught half-written reads as stale and is lost, which means one repeated search. Neither seems worth a lock around all file access. Two threads finding the sweep due together would merely repeat deletions.

Tests should place files directly in the covers directory, write something for an unrelated path, and check what is left: a 31-day marker, an unparsable marker, a `.none2`, a `.none` and a lone `.mime` are gone, while a one-day marker and a complete image pair remain. One case should trigger the pass through `writeNegative` alone. Another should add a dead marker after the first sweep and confirm that a second write straight afterwards leaves it in place, which pins the daily limit. The existing behaviour of `hasNegativeMark` on fresh and expired markers deserves a case as well, since its rule now sits in a shared helper.

@@ -4,6 +4,9 @@
  * its type, or to a .none3 marker holding the time it was written. writeArt and writeNegative each
  * delete the other kind of entry for that path, so only one kind stays current. Because read
  * touches the image's modification time, eviction removes the least recently read images first.
+ * Entries of tracks that are never looked up again are cleared by a sweep that follows a write
+ * about once a day: it drops expired markers, markers of older naming schemes, and .mime files
+ * that have lost their image.
  */
 package cn.prilezo.ycmusics.media
 
@@ -13,6 +16,10 @@
 
 class CoverArtStore(context: Context) {
     private val root = File(context.applicationContext.cacheDir, "covers").apply { mkdirs() }
+
+    // When this instance last swept dead entries; 0 means it has not done so yet.
+    @Volatile
+    private var lastSweepMs = 0L
 
     fun read(trackPath: String): Cached? {
         val image = imageFile(trackPath)
@@ -28,11 +35,7 @@
     fun hasNegativeMark(trackPath: String): Boolean {
         val marker = negativeFile(trackPath)
         if (marker.isFile) {
-            // Unparsable or unreadable marker contents give null and count as stale.
-            val timestamp = runCatching { marker.readText().trim().toLongOrNull() }.getOrNull()
-            // For example, a marker 31 days old fails this check and is deleted.
-            val fresh = timestamp != null && System.currentTimeMillis() - timestamp < NEGATIVE_TTL_MS
-            if (fresh) return true
+            if (isFreshMarker(marker, System.currentTimeMillis())) return true
             runCatching { marker.delete() }
         }
         // Remove markers left behind under the older naming schemes.
@@ -47,6 +50,7 @@
             imageFile(trackPath).writeBytes(art.imageBytes)
             mimeFile(trackPath).writeText(art.mimeType)
             evictIfNeeded()
+            sweepIfDue()
         }
     }
 
@@ -57,6 +61,8 @@
             val marker = negativeFile(trackPath)
             marker.parentFile?.mkdirs()
             marker.writeText(System.currentTimeMillis().toString())
+            // A library with hardly any art mostly writes markers, so sweep from here as well.
+            sweepIfDue()
         }
     }
 
@@ -80,10 +86,41 @@
     private fun negativeFile(trackPath: String) = File(root, "${key(trackPath)}.none3")
 
     // Negative markers in the older naming schemes (.none2, bare .none).
-    private fun legacyNegativeFiles(trackPath: String) = listOf(
-        File(root, "${key(trackPath)}.none2"),
-        File(root, "${key(trackPath)}.none"),
-    )
+    private fun legacyNegativeFiles(trackPath: String) =
+        LEGACY_NEGATIVE_SUFFIXES.map { suffix -> File(root, "${key(trackPath)}$suffix") }
+
+    private fun isFreshMarker(marker: File, now: Long): Boolean {
+        // Unparsable or unreadable marker contents give null and count as stale.
+        val timestamp = runCatching { marker.readText().trim().toLongOrNull() }.getOrNull()
+        // For example, a marker 31 days old fails this check.
+        return timestamp != null && now - timestamp < NEGATIVE_TTL_MS
+    }
+
+    /**
+     * Deletes entries that no lookup can use any more, whichever track they belonged to. Every
+     * marker has to be opened for this, so the pass is skipped until SWEEP_INTERVAL_MS has gone by.
+     */
+    private fun sweepIfDue() {
+        val now = System.currentTimeMillis()
+        // A clock that was set back gives a negative age, which falls outside the range and is due.
+        if (now - lastSweepMs in 0L until SWEEP_INTERVAL_MS) return
+        lastSweepMs = now
+        root.listFiles()
+            ?.filter { it.isFile && isDeadEntry(it, now) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isDeadEntry(file: File, now: Long): Boolean {
+        val name = file.name
+        return when {
+            name.endsWith(".none3") -> !isFreshMarker(file, now)
+            LEGACY_NEGATIVE_SUFFIXES.any { name.endsWith(it) } -> true
+            // writeArt creates the image first, so a .mime file without one is a leftover.
+            name.endsWith(".mime") -> !File(root, "${name.removeSuffix(".mime")}.img").isFile
+            // Images are left to evictIfNeeded.
+            else -> false
+        }
+    }
 
     private fun evictIfNeeded() {
         val images = root.listFiles()
@@ -109,5 +146,11 @@
 
         // Negative markers expire after this long instead of persisting forever.
         const val NEGATIVE_TTL_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Shortest time between two sweeps of dead entries by one instance.
+        const val SWEEP_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        // Markers with these endings are never honoured, only cleaned up.
+        val LEGACY_NEGATIVE_SUFFIXES = listOf(".none2", ".none")
     }
 }
